When the connection is lost, the gift-exchange screen swaps to the bundled no-network page and stays there until the user pulls down, even once the connection is back. It should return to the exchange page by itself while the screen is in front, and Back should not then lead to the no-network page. The wait for a page is unreliable too: the network is checked only once, so a later drop goes unnoticed, and a check left from an earlier pull can cut a newer load short. Each load should be watched until it ends, and leaving the screen should end the wait and close the loading dialog.

The screen has two copies of the same idea. The pull-down handler posts an anonymous Runnable after Constant.web_outTime, and the setup code posts another for the initial display. Both ask whether the network check fails and urlPro is under 80, and if so load the no-network page and dismiss mDialog. Neither is kept in a field, so nothing can cancel, restart or replace a check once it is posted. Most of the trouble follows from that.

The most visible gap comes after the no-network page appears. Nothing in the pull handler, the timed checks or the progress callback reacts to the connection returning. onResume only calls its superclass, so even someone who goes to the system settings, switches Wi-Fi on and comes back sees the same page. The only way out in this flow is to pull down again, which the user has to guess.

The timed check is also a single shot. Call the configured delay T. Suppose the first load hangs at progress 30 while the device is connected, and the connection drops at 1.5T. At T the present condition evaluates to false, because the network check still succeeds, and the Runnable is spent. When the drop comes, no check is left, so unless the WebView itself reports progress of 80 or more, mDialog keeps showing. With a check that posts itself again while the network is up, the one at 2T finds the network gone, loads the no-network page and closes the dialog.

The opposite fault appears with pulls close together. Say one pull happens at 0 and its page reaches 100 quickly, then a second pull happens at 0.5T and stands at 30 when the connection blinks out at T. The first pull's Runnable is still queued, it reads the shared urlPro of 30, and it replaces the second page after only half its time. If finishing a load removes its check, nothing fires at T, and the second load gets its own check at 1.5T.

So I want one notion of a load in progress, with one check belonging to it. A boolean pageLoading says whether a load is being waited for, and loadCheck is a single Runnable held in a field. watchPageLoad sets the flag, removes any queued check and posts a fresh one; endPageLoad clears the flag and removes the check. urlPro then has no job left: its only readers are the two Runnables, and the question they put to it is answered by whether the check is still queued. It is private, so replacing it affects nobody else.

I considered showing the no-network page whenever T passes below 80, connected or not. That would end every hang, but it would also throw away slow pages that today finish late, and it would blame the network for a slow server. Checking again keeps today's rule, that only a failed network check brings up that page, and applies it for as long as the load lasts. A server that never answers on a healthy connection therefore still keeps the dialog up, which I accept here.

For recovery I prefer the platform's connectivity broadcast to a retry timer. A timer would wake up repeatedly just to find the network still missing, and a bare check in onResume would miss someone who toggles Wi-Fi from the notification shade, since that need not pause the activity. Registering in onResume and unregistering in onPause limits the work to when the screen is in front. The broadcast is sticky, so registering delivers the current state at once, which covers returning from the settings as well.

The receiver must not reload over something the user is reading. It acts only when no load is being waited for, the WebView's current URL is the no-network page, and the network check succeeds. Asking the WebView for its URL is safer than a flag of my own, because it stays right after Back steps through history and also holds if the bridge object loads that page itself. The pageLoading condition matters because connectivity changes often come in bursts, and the old URL may still be current while the new page is on its way.

Recovery creates a history problem. After a failure the no-network page is an entry in the WebView's history, and loading the exchange page puts a new entry on top, so Back would show a network complaint on a working connection. I note in noNetworkInHistory that the load started from that page, and clear the history once the load reaches 80. It cannot be cleared at the start, since clearHistory keeps the current entry, which is then still the no-network page. Pages visited before the failure go too, which seems right to me: the user is on the entry page again, and Back from there closes the screen. A pull-down from the no-network page gets the same treatment.

The flag is not reset when a recovery attempt fails. The old entry is still in the history in that case, so the next successful load should still clear it. The no-network page's own progress callback cannot clear anything, because showNoNetworkPage ends the wait before loading it and the clearing requires pageLoading. That callback still stops the pull spinner and makes the WebView visible, exactly as an offline pull relies on now.

The first load needs a little care. The setup code hands the detail URL to WebViewAddMethod, which probably starts the page, and I do not want to load it twice. So the setup only calls watchPageLoad, while the pull handler and the receiver go through loadDetailPage, which does load. That method tests the network first, so an offline pull still gets the no-network page immediately, and now also drops any check left from an earlier load.

A check that renews itself must stop with the activity. Today a queued Runnable can outlive the screen and touch its WebView, though only once; a renewing one would hold on to the activity indefinitely. An onDestroy that ends the wait and dismisses the dialog settles both that and a dialog left open when the user leaves early. I leave the check running while the screen is merely stopped: if it switches to the no-network page in the background, the registration in onResume brings the exchange page back.

The activity is started by class from WebViewAddMethod, and an existing test passes a goPageInfo extra and expects that page with the title 礼品兑换. Neither the extra nor the class name changes, and on a fresh start with no failure the receiver does nothing. The opening comment does need rewording, since it says the load-and-timeout flow is shared with the detail screen, and that stops being true.

A test should pin down the sequences rather than the helpers. Offline at T, the no-network page is loaded; then with the network up and a connectivity broadcast, the detail URL is loaded exactly once even if two broadcasts arrive. Connected at T and offline at 2T, the no-network page appears at 2T. A load that has reached 80 leaves no check to fire later. A broadcast while the exchange page is showing loads nothing, and after the activity is destroyed, advancing time loads nothing and the dialog is closed.

@@ -1,15 +1,19 @@
 /*
  * Shows the gift-exchange page in a pull-to-refresh WebView, using the URL from the WebGoPageInfo
- * extra "goPageInfo". It shares its layout and its load-and-timeout flow with the detail screen. A
- * loading dialog shows until the WebChromeClient sees progress of at least 80. Timed checks load
- * the bundled no-network page if the network check fails before that point. Back navigation steps
- * through WebView history, then finishes.
+ * extra "goPageInfo". It shares its layout with the detail screen. A loading dialog shows until the
+ * WebChromeClient sees progress of at least 80. Until that point a repeated check loads the bundled
+ * no-network page if the network check fails; the exchange page comes back by itself when the
+ * connection returns. Back navigation steps through WebView history, then finishes.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +51,39 @@
 	private WebGoPageInfo goPageInfo;
 	private MyProgressDialog mDialog;
 	public final int SET_SHOPPING_NUM = 1;
-	/**
-	 * Progress value 0–100 shared between the WebChromeClient, which writes it, and the timeout
-	 * Runnables, which read it.
-	 */
-	private int urlPro=0;
+	private static final String NO_NETWORK_PAGE = "file:///android_asset/nonetwork.html";
+	/**
+	 * True while a load is waited for: until progress reaches 80 or the no-network page is shown.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when a load starts from the no-network page, so that Back does not return to it.
+	 */
+	private boolean noNetworkInHistory = false;
+	/**
+	 * The one timeout check of the current load; it repeats while the network is there.
+	 */
+	private final Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (Utils.checkNetwork(context)) {
+				handler.postDelayed(this, Constant.web_outTime);
+			} else {
+				showNoNetworkPage();
+			}
+		}
+	};
+	/**
+	 * Replaces the no-network page with the exchange page once the connection is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!pageLoading && isNoNetworkShown() && Utils.checkNetwork(context)) {
+				loadDetailPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +116,7 @@
 		mPullWebView.setOnRefreshListener(new OnRefreshListener<WebView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-		        if (Utils.checkNetwork(context)) {
-		        	ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
-		        }else {
-		        	ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-		        }
-		        // Runs once after Constant.web_outTime milliseconds; it acts only if the network
-		        // check still fails and the page stayed below 80 progress.
-		        handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!Utils.checkNetwork(context)&&urlPro<80){
-							ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-							if(mDialog!=null&&mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-						}
-					}
-				}, Constant.web_outTime);
+				loadDetailPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
@@ -118,18 +134,9 @@
 				ecommercr_webview, handler, goPageInfo.getDetailUrl(), this),
 				"Device");
 		ecommercr_webview.setWebChromeClient(new WebViewClient());
-		// Timeout for the initial display, so the dialog opened in this method is closed if the
-		// network check fails and progress has not reached 80.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if(!Utils.checkNetwork(context)&&urlPro<80){
-					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-					if(mDialog!=null&&mDialog.isShowing()){
-						mDialog.dismiss();
-					}
-				}
-			}
-		}, Constant.web_outTime);
+		// Watches the initial display, so the dialog opened in this method is closed if the
+		// network check fails before progress reaches 80.
+		watchPageLoad();
 
 		top_lift_back.setOnClickListener(this);
 		
@@ -153,21 +160,66 @@
 
 	}
 
-	/**
-	 * Despite its name, this is a WebChromeClient. At progress 80 or above it stops the refresh
-	 * spinner, reveals the WebView and closes the dialog, so 80 is treated as loaded.
+	private void loadDetailPage() {
+		if (!Utils.checkNetwork(context)) {
+			showNoNetworkPage();
+			return;
+		}
+		if (isNoNetworkShown()) {
+			noNetworkInHistory = true;
+		}
+		watchPageLoad();
+		ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
+	}
+
+	/**
+	 * Starts the wait for a load; a check left from an earlier load is dropped.
+	 */
+	private void watchPageLoad() {
+		pageLoading = true;
+		handler.removeCallbacks(loadCheck);
+		handler.postDelayed(loadCheck, Constant.web_outTime);
+	}
+
+	private void endPageLoad() {
+		pageLoading = false;
+		handler.removeCallbacks(loadCheck);
+	}
+
+	private void showNoNetworkPage() {
+		endPageLoad();
+		ecommercr_webview.loadUrl(NO_NETWORK_PAGE);
+		closeLoadingDialog();
+	}
+
+	private boolean isNoNetworkShown() {
+		return NO_NETWORK_PAGE.equals(ecommercr_webview.getUrl());
+	}
+
+	private void closeLoadingDialog() {
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Despite its name, this is a WebChromeClient. At progress 80 or above it ends the wait for the
+	 * load, stops the refresh spinner, reveals the WebView and closes the dialog, so 80 is treated
+	 * as loaded.
 	 */
 	private class WebViewClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			urlPro=newProgress;
 			if(newProgress>=80){
+				if(pageLoading&&noNetworkInHistory){
+					ecommercr_webview.clearHistory();
+					noNetworkInHistory = false;
+				}
+				endPageLoad();
 				mPullWebView.onPullDownRefreshComplete();
 				ecommercr_webview.setVisibility(View.VISIBLE);
-				if(mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				closeLoadingDialog();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -176,10 +228,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a connection regained while paused is reported here too.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		endPageLoad();
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
